The half-body and standard virtual live refreshes in Ogre3DController carry near-identical copies of the same steps: read the selection, load hall data if it is missing, replay only when needed, then check the background. Both scenes also pick the idle action with their own copy of the gender check. A fix made in one copy can easily be missed in the other, and the explanatory comments sit on only one side. Each rule should exist once, with the scenes differing only where they really differ. Public methods, toasts, call order and replay behaviour must stay as they are.

I start with what the two refresh methods share. refreshVirtualLive reads the current selection, and if the selection or its person is missing it asks VirtualHallDataManager to load data and reads the selection again in onSuccess. Otherwise it goes straight to the replay check. refreshVirtualLiveWithBitmap opens with the same enabled check, the same selection read and the same load. The part that truly differs is the play call: one ends in playHalfBodyVirtualLive with width and height, the other in playStandardVirtualLive with a Rect.

The replay check itself is therefore written four times, twice in each method: once in the load callback and once for a selection that is already there. Each copy tests isStartNowProgram or isSelectChanged, then tests surface and cameraEffectWidget, then plays and stores selectInfo. The order matters, because selectInfo must only be stored after a real play. Only one of the four copies carries the comment that says so, which means anyone working in the other three has to discover the rule for themselves.

The background half is a second overlap. In refreshVirtualLive the manager's key is compared with bgKey, and the background is updated when bgKey is empty or the keys differ. The bitmap method does this too when its bitmap is null, and its own comment says it follows the same key-based path as refreshVirtualLive. That is the useful fact here: the half-body refresh is the bitmap refresh with a null bitmap and a different play call.

So I keep the body of the bitmap method as the single shared body, give it a private signature, and let both public methods call it. refreshVirtualLive passes null for the bitmap and a lambda that plays the half-body scene; refreshVirtualLiveWithBitmap passes its own bitmap and a lambda that plays the standard scene. The shared body is refreshVirtualLiveScene, and the differing step is a small private interface, ScenePlayer, with one method that takes the selection.

I consider a boolean or a scene name as the switch instead. That would force the shared method to take width, height and rect together, with some of them meaningless for each scene, and to branch again inside. A callback keeps each scene's sizes next to the public method that owns them. I also prefer a small interface of our own over java.util.function.Consumer, since that type depends on the Android API level the app supports, which would have to be checked first. Lambdas themselves are no novelty, as the widget destroy path in this class already uses one.

The replay check becomes playIfNeeded, called from the two points that remain in the shared body. It returns early when no program is starting and the selection has not changed, then returns early when either surface or cameraEffectWidget is null, and only after that plays and stores selectInfo. These are the existing nested conditions turned inside out, so every combination should land in the same place. The comment about recording only after a real play moves there and now covers both scenes.

One case to trace is a changed selection with no surface: isStartNowProgram is false, isSelectChanged gives true and surface is null. Today the outer condition passes, the inner one fails, nothing plays and selectInfo keeps its old value. In playIfNeeded the first guard does not return, the second one does, and selectInfo is again untouched, so the next refresh can retry. With isStartNowProgram true, an unchanged selection and both widgets present, both forms play once and store the selection.

The idle action is the smaller duplication. Both play methods read the gender, compare it with F and write one of two action names into the person object before calling virtualLive.play. I move that into applyIdleAction and call it at the same point, after the null check on the person and before the play. For gender F the result is anm_nv_lm_daiji in both forms; for M, for a lower-case f or for null it is anm_nan_lm_daiji, because TextUtils.equals is exact and accepts null.

I do not merge playHalfBodyVirtualLive and playStandardVirtualLive any further. They pass a different scene name, and one passes null where the other passes the rect it also measures. A joint method would need a long parameter list to save very little. They also have to remain callable: the link publishing code uses playDefaultVirtualLive, which probably ends in the half-body method, so the public surface stays exactly as it is.

Timing deserves care because of the load callback. The selection is still read once up front and again in onSuccess, and the background check still runs right after the load is requested rather than waiting for it. The lambdas capture the widget, the surface and the sizes or the rect, which are the same references the listener holds today, so a late callback plays with the same arguments as before. Nothing reassigns those parameters, so they can be captured without trouble.

The disabled path needs a look too. With enabled false, refreshVirtualLive stops virtual live and closes the background, and the bitmap method is meant to do the same. In the shared body no ScenePlayer runs on that side, so a null rect or a null surface does no harm: creating the lambda only captures the reference, and nothing is dereferenced. The teardown path relies on this, since it disables virtual live with null for both the camera widget and the surface.

Comments have to follow the code. The notes on loading, on the immediate background check and on the key comparison now sit in the shared body, and the remark that disabling makes both avatar and background replay later goes into its description. The comment in destroy speaks of refreshVirtualLive's else branch, which no longer exists there, so it has to name refreshVirtualLiveScene. The bitmap method's remark about following the same path as refreshVirtualLive also goes, because there is now only one path.

A test should pin the equivalence of the two scenes. For each public refresh, with a selection whose person is set, I would check that a first call plays once, that a second call with the same selection and isStartNowProgram false plays nothing, and that isStartNowProgram true plays again. A call with a null surface followed by one with a real surface should play on the second. A separate case should deliver the selection only through onSuccess, and another should keep it empty and expect the toast.

For the idle action, two genders per scene are enough: F and null, checking the imageAction held by the person when play is reached. Most of this needs the static managers and the render classes to be replaced by fakes, which probably takes some setup on Android. Reading the shared body against the two present ones remains worthwhile, because the promise here is that a caller notices nothing: no new result, no different toast, no changed order.

@@ -96,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Plays a selection in one scene; the only step in which the two virtual live refreshes differ.
+     */
+    private interface ScenePlayer {
+        void play(VirtualLiveSelectInfo info);
+    }
+
+    private void playIfNeeded(VirtualLiveSelectInfo info, LiveCameraEffectWidget cameraEffectWidget, TargetScreenSurface surface, boolean isStartNowProgram, ScenePlayer scenePlayer) {
+        if (!isStartNowProgram && !isSelectChanged(selectInfo, info)) return;
+        // selectInfo is recorded only when the avatar actually plays, so a call without a surface
+        // or camera widget leaves the change for the next refresh to retry.
+        if (surface == null || cameraEffectWidget == null) return;
+        scenePlayer.play(info);
+        selectInfo = info;
+    }
+
+    private void applyIdleAction(VirtualPersonInfo personInfo) {
+        // Only the exact string F picks the female idle action; any other value, null included,
+        // picks the male one. The choice is written into the personInfo object.
+        boolean isFemale = TextUtils.equals(personInfo.getGender(), "F");
+        personInfo.imageAction = isFemale ? "anm_nv_lm_daiji" : "anm_nan_lm_daiji";
+    }
+
     public void setFrameListener(OgreVirtualLive.OgreVirtualLiveUpdateFrameListener frameListener) {
         this.frameListener = frameListener;
     }
@@ -177,14 +200,7 @@
         // selectInfo must be non-null here; a selection without a person returns without playing.
         VirtualPersonInfo virtualPersonInfo = selectInfo.personInfo;
         if (virtualPersonInfo == null) return;
-        String gender = virtualPersonInfo.getGender();
-        // Only the exact string F picks the female idle action; any other value, null included,
-        // picks the male one. The choice is written into the personInfo object before playing.
-        if (TextUtils.equals(gender, "F")) {
-            virtualPersonInfo.imageAction = "anm_nv_lm_daiji";
-        } else {
-            virtualPersonInfo.imageAction = "anm_nan_lm_daiji";
-        }
+        applyIdleAction(virtualPersonInfo);
         // Half-body plays pass no layout rect, so the size comes from width and height alone.
         virtualLive.play(virtualPersonInfo, "gift_halfbody", 0l, cameraEffectWidget, surface, width, height, null, t);
         virtualLive.setUpdateFrameListener(frameListener);
@@ -195,12 +211,7 @@
         if (virtualLive == null) return;
         VirtualPersonInfo virtualPersonInfo = selectInfo.personInfo;
         if (virtualPersonInfo == null) return;
-        String gender = virtualPersonInfo.getGender();
-        if (TextUtils.equals(gender, "F")) {
-            virtualPersonInfo.imageAction = "anm_nv_lm_daiji";
-        } else {
-            virtualPersonInfo.imageAction = "anm_nan_lm_daiji";
-        }
+        applyIdleAction(virtualPersonInfo);
         // The standard scene takes its size from rect and also passes rect itself, so rect must be
         // non-null.
         virtualLive.play(virtualPersonInfo, "Standard_scene", 0l, cameraEffectWidget, surface, rect.width(), rect.height(), rect, t);
@@ -227,6 +238,18 @@
     }
 
     public void refreshVirtualLive(boolean enabled, LiveCameraEffectWidget cameraEffectWidget, final TargetScreenSurface surface, final int width, final int height, final boolean t, final boolean isStartNowProgram) {
+        refreshVirtualLiveScene(enabled, cameraEffectWidget, surface, t, isStartNowProgram, null, info -> playHalfBodyVirtualLive(info, cameraEffectWidget, surface, width, height, t));
+    }
+
+    public void refreshVirtualLiveWithBitmap(boolean enabled, LiveCameraEffectWidget cameraEffectWidget, final TargetScreenSurface surface, Rect rect, final boolean t, final boolean isStartNowProgram, Bitmap bitmap) {
+        refreshVirtualLiveScene(enabled, cameraEffectWidget, surface, t, isStartNowProgram, bitmap, info -> playStandardVirtualLive(info, cameraEffectWidget, surface, rect, t));
+    }
+
+    /**
+     * Shared body of both refreshes; a null bitmap means the manager's background is used.
+     * Disabling clears the selection and removes the background, so enabling again replays both.
+     */
+    private void refreshVirtualLiveScene(boolean enabled, LiveCameraEffectWidget cameraEffectWidget, TargetScreenSurface surface, boolean t, boolean isStartNowProgram, Bitmap bitmap, ScenePlayer scenePlayer) {
         if (enabled) {
             // With no selection or no person yet, hall data is loaded and the selection re-read in
             // the callback; a still-empty selection and a failed load show the same toast.
@@ -239,15 +262,7 @@
                         if (info == null || info.personInfo == null) {
                             ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.virtual_image_load_failed),true);
                         } else {
-                            // selectInfo is recorded only when the avatar actually plays, so a
-                            // call without a surface or camera widget leaves the change for the
-                            // next refresh to retry.
-                            if (isStartNowProgram || isSelectChanged(selectInfo, info)) {
-                                if (surface != null && cameraEffectWidget != null) {
-                                    playHalfBodyVirtualLive(info, cameraEffectWidget, surface, width, height, t);
-                                    selectInfo = info;
-                                }
-                            }
+                            playIfNeeded(info, cameraEffectWidget, surface, isStartNowProgram, scenePlayer);
                         }
                     }
 
@@ -257,67 +272,12 @@
                     }
                 });
             } else {
-                if (isStartNowProgram || isSelectChanged(selectInfo, info)) {
-                    if (surface != null && cameraEffectWidget != null) {
-                        playHalfBodyVirtualLive(info, cameraEffectWidget, surface, width, height, t);
-                        selectInfo = info;
-                    }
-                }
+                playIfNeeded(info, cameraEffectWidget, surface, isStartNowProgram, scenePlayer);
             }
-
             // The background check runs right away, without waiting for the hall data load above.
-            String bgKeyTemp = VirtualLiveBackgroundManager.getBackgroundKey();
-            // Example: bgKey null after a close makes isEmpty true and reloads, while a bgKey
-            // equal to the current key skips. The key is stored only when both widgets exist, so a
-            // skipped update is retried later.
-            if (TextUtils.isEmpty(bgKey) || !TextUtils.equals(bgKeyTemp, bgKey)) {
-                if (cameraEffectWidget != null && surface != null) {
-                    bgKey = bgKeyTemp;
-                    updateVirtualLiveBg(cameraEffectWidget, surface, t);
-                }
-            }
-        } else {
-            // Disabling clears the selection and removes the background, so enabling again replays
-            // both.
-            stopVirtualLive();
-            closeVirtualLiveBg();
-        }
-    }
-
-    public void refreshVirtualLiveWithBitmap(boolean enabled, LiveCameraEffectWidget cameraEffectWidget, final TargetScreenSurface surface, Rect rect, final boolean t, final boolean isStartNowProgram, Bitmap bitmap) {
-        if (enabled) {
-            VirtualLiveSelectInfo info = VirtualLiveManager.getSelectInfo();
-            if (info == null || info.personInfo == null) {
-                VirtualHallDataManager.getInstance().loadData(new VirtualHallDataManager.IVirtualHallDataListener() {
-                    @Override
-                    public void onSuccess(VirtualHallImageInfo virtualHallImageInfo) {
-                        VirtualLiveSelectInfo info = VirtualLiveManager.getSelectInfo();
-                        if (info == null || info.personInfo == null) {
-                            ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.virtual_image_load_failed),true);
-                        } else {
-                            if (isStartNowProgram || isSelectChanged(selectInfo, info)) {
-                                if (surface != null && cameraEffectWidget != null) {
-                                    playStandardVirtualLive(info, cameraEffectWidget, surface, rect, t);
-                                    selectInfo = info;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String failedMsg) {
-                        ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.virtual_image_load_failed),true);
-                    }
-                });
-            } else {
-                if (isStartNowProgram || isSelectChanged(selectInfo, info)) {
-                    if (surface != null && cameraEffectWidget != null) {
-                        playStandardVirtualLive(info, cameraEffectWidget, surface, rect, t);
-                        selectInfo = info;
-                    }
-                }
-            }
-            // Without a bitmap this follows the same key-based path as refreshVirtualLive.
+            // Without a bitmap it goes by key: bgKey null after a close makes isEmpty true and
+            // reloads, while a bgKey equal to the current key skips. The key is stored only when
+            // both widgets exist, so a skipped update is retried later.
             if (bitmap == null) {
                 String bgKeyTemp = VirtualLiveBackgroundManager.getBackgroundKey();
                 if (TextUtils.isEmpty(bgKey) || !TextUtils.equals(bgKeyTemp, bgKey)) {
@@ -478,7 +438,7 @@
     }
 
     public void destroy() {
-        // With enabled false this reaches refreshVirtualLive's else branch, which stops virtual
+        // With enabled false this reaches refreshVirtualLiveScene's else branch, which stops virtual
         // live and removes its background before the helpers are released; the null arguments are
         // not read on that branch.
         setVirtualLiveEnabled(false, null,null);
